The generated insert and update statements use the map key as the column name, but the value placeholders point at the entry's field name instead. When an entry's field name differs from its key, the value is looked up under a name the form map may not contain. Columns can then be written with null or with another entry's value, and an update can match the wrong row or no row at all. Every column and its bound value should come from the same entry of the form map, whatever that entry's field name is.

In `insert` and `updateByPrimaryKey` the column side comes from `entry.getKey()`. The placeholder side is assembled as `#{form.` plus `entry.getValue().getFieldName()` plus `.value,jdbcType=...}`. MyBatis evaluates `form.X.value` by looking up `X` in the map passed as the `form` parameter and then reading `value` from the result. So the placeholder only reaches the intended entry when the field name is also that entry's map key. The comment in `insert` states this assumption outright ("the field name must also be a key of the form map"). Nothing in these methods checks it.

When the assumption fails, the mismatch is silent. Say the form map holds key `title` with a `FormFieldData` whose field name is `caption` and type `VARCHAR`. The insert today produces column `title` with `#{form.caption.value,jdbcType=VARCHAR}`. If there is no `caption` key, the column probably gets null, depending on how the MyBatis version handles the missing path. If some other entry happens to be stored under `caption`, the column gets that entry's value.

The `WHERE` of `updateByPrimaryKey` suffers the same way. Suppose the `id` entry carries field name `ID` with type `BIGINT`. The clause becomes `id=#{form.ID.value,jdbcType=BIGINT}`. That most likely binds null, so the update touches no rows and looks successful. The `SET` list uses the same expression for every column, so it shares the flaw.

The cause is that two different names stand for one entry. The cleanest fix is to derive the placeholder from the key, because the key is what MyBatis actually resolves. For the title example the insert then becomes column `title` with `#{form.title.value,jdbcType=VARCHAR}`. For the id example it becomes `id=#{form.id.value,jdbcType=BIGINT}`. When field name and key agree, as the existing comment's own example assumes, the generated SQL is character for character the same as today, so correctly built forms see no difference.

One alternative is to keep `getFieldName` and reject entries whose field name is not a key. That would turn a silent mismatch into an exception, but it would still refuse valid maps for no reason, since the key is already at hand. Another is to rename the column to the field name. That would change which columns are written and break callers who key the map by column. Binding by key keeps the columns as they are and only corrects where the value is read from.

The placeholder string currently appears three times with the same concatenation: in the `VALUES` call, in the `SET` call and in the `WHERE` call. I will move it into one small private static helper that takes the key and the `FormFieldData` and returns `#{form.<key>.value,jdbcType=<type>}`. Having one place that decides how a form entry is addressed prevents the three copies from drifting apart again. The helper is private, so the method names the mapper's `@UpdateProvider` and `@SelectProvider` annotations point at stay unchanged.

Several edge cases stay exactly as they were. The `WHERE` still looks up `formTable.get("id")` and passes the result to the helper, which calls `getFieldType()` on it. A map without an `id` entry therefore still fails while building the clause, as the comment above it says, and that comment stays accurate. Every entry, including `id`, is still written into the `SET` list, so that comment also holds. The `jdbcType` text is still taken verbatim from `getFieldType()`. `selectById`, `selectOneByMainTableId` and `deleteById` bind plain `#{id}` and `#{params.id}` and are not involved. I will rewrite the comment in `insert` so it no longer describes the field-name requirement that no longer exists.

A test should build a form map whose entries carry field names that differ from their keys. It should assert that `insert` yields placeholders named after the keys, for example `#{form.title.value,jdbcType=VARCHAR}` for key `title`. It should assert that `updateByPrimaryKey` produces both `title=#{form.title.value,...}` in the `SET` list and `id=#{form.id.value,...}` in the `WHERE`. A second case with matching names should pin down that the output is unchanged for them.

@@ -18,6 +18,15 @@
 public class FormDataMapperImp {
 	static Logger logger = LoggerFactory.getLogger(FormDataMapperImp.class);
 	
+	/**
+	 * Builds the placeholder for the form entry stored under the given map key. MyBatis resolves
+	 * form.<key>.value by looking the key up in the form map, so the placeholder names the key
+	 * itself rather than the entry's field name, which may differ from it.
+	 */
+	private static String formPlaceholder(String key, FormFieldData field) {
+		return "#{form."+key+".value,jdbcType="+field.getFieldType()+"}";
+	}
+	
     public String insert(HashMap<String, Object> args) {
 	    String tableName = (String)args.get("tableName");
 	    
@@ -28,11 +37,10 @@
 	    sql.INSERT_INTO(tableName);
 	    
 	    formTable.entrySet().stream().forEach((Map.Entry<String, FormFieldData> entry)->{
-	    	// The map key names the column, while the placeholder reaches the entry through
-	    	// getFieldName, so the field name must also be a key of the form map. Example: key
-	    	// "title" with type VARCHAR gives column title and
-	    	// #{form.title.value,jdbcType=VARCHAR}.
-	    	sql.VALUES(entry.getKey(), "#{form."+entry.getValue().getFieldName()+".value,jdbcType="+entry.getValue().getFieldType()+"}");
+	    	// The map key names both the column and the placeholder, so each value is bound from
+	    	// the entry it belongs to, whatever its field name. Example: key "title" with type
+	    	// VARCHAR gives column title and #{form.title.value,jdbcType=VARCHAR}.
+	    	sql.VALUES(entry.getKey(), formPlaceholder(entry.getKey(), entry.getValue()));
 	    });
 	    
 	    String r = sql.toString();
@@ -52,13 +60,13 @@
 	    sql.UPDATE(tableName);
 	    // Every entry, including id, is written into the SET list.
 	    formTable.entrySet().stream().forEach((Map.Entry<String, FormFieldData> entry)->{
-	    	sql.SET(entry.getKey()+"="+"#{form."+entry.getValue().getFieldName()+".value,jdbcType="+entry.getValue().getFieldType()+"}");
+	    	sql.SET(entry.getKey()+"="+formPlaceholder(entry.getKey(), entry.getValue()));
 	    });
 	    
 	    // The form map must contain an "id" entry; without one, idField is null and building the
 	    // WHERE clause fails.
 	    FormFieldData idField = formTable.get("id");
-	    sql.WHERE("id=#{form."+idField.getFieldName()+".value,jdbcType="+idField.getFieldType()+"}");
+	    sql.WHERE("id="+formPlaceholder("id", idField));
 	    
 	    String r = sql.toString();
 
